Setting a text or number on a stored HealthData record always writes the row, even when the record already holds exactly that value. Refreshing a record whose contents have barely changed therefore costs as many row writes as filling a new one. Assigning a string or int that is already stored should leave the row untouched, and a different value, including null, must still be stored as today. It is acceptable that such a no-change assignment no longer needs a write transaction and no longer counts as a modification. Assignment of the nested objects stays as it is.

The string and int setters here are all the same shape: setSign calls realmSet$sign, setReportDemo calls realmSet$reportDemo, setDoctorRedDot calls realmSet$doctorRedDot, and nothing looks at the value first. On a plain instance that is a field assignment and costs next to nothing. On a managed one the proxy overrides those realmSet$ methods, so each call becomes a write to the stored row.

That matters because a health record is the sort of object that gets refreshed as a whole. A caller that receives a new copy and applies it through the setters touches eleven string and int values, and probably only one or two differ from last time. Today all eleven reach the row. The cost follows the number of fields, when it ought to follow the number of changes.

Some of these values are probably long, too. Names such as chineseMedicine, aboutSleep and temperatureDescribe suggest prose, not codes. Rewriting an identical paragraph is the least useful work the class can ask of Realm, and it happens inside a write transaction, where other writers have to wait. Avoiding it there is worth more than the same saving would be on a plain object.

So I want the setter to ask what is stored and call realmSet$ only if the new value differs. The read goes through realmGet$, never the field. On a proxy the field is not the storage, so comparing against it would compare with null or 0 and could drop a real change. With realmGet$ the same comparison is right for managed and plain instances alike.

The check has to sit in the public setters. Putting it into this class's own realmSet$ methods looks tidier, but HealthDataRealmProxy extends HealthData and supplies its own versions, so a check in the base versions would run only for plain instances, exactly where there is nothing to save. The public setters are the one layer that both kinds of instance share. It also leaves realmSet$ as the unconditional store for anything that calls it directly.

Take a managed record whose chineseMedicine is "ginger". Calling setChineseMedicine("ginger") today goes straight to realmSet$chineseMedicine and writes the row. With the check, realmGet$chineseMedicine returns "ginger", the two texts are equal and the call ends there. Calling setChineseMedicine("mint") reads "ginger", sees a difference and writes "mint", which is the same stored result as now.

The ints work the same way with a plain comparison. If isSignAgreement is 1, setIsSignAgreement(1) writes 1 over 1 today and will write nothing; setIsSignAgreement(2) still writes 2. Zero needs a moment's thought, because an int that was never set also reads as 0. Setting 0 on such a record is skipped, and the getter returns 0 either way, so no caller can tell the difference through the value.

Strings need care with null, since null is a legitimate value here and simply clears the text. There are four cases: null over null is skipped, null over "a" is written, "a" over null is written, and "a" over "a" is skipped. Calling equals on the current value directly would fail on the third case, so the comparison belongs in one small helper that handles null on both sides and serves all eight string setters.

I want that helper to be private and static. The class is Serializable, and when a class leaves its serial version id to be computed, non-private methods feed into the result while private ones do not. A public or package-level helper could therefore make previously serialized records unreadable. A private one carries no such risk, and nothing outside has a reason to call it.

The seven object setters should keep forwarding every time. A managed getter probably hands back a freshly built object for the linked row, so a reference comparison would hardly ever match, and comparing contents would mean walking the nested records. An object passed in may also differ from the stored one deep inside. Skipping there risks losing data, so the class comment should say plainly that only strings and ints are compared.

The saving is not free. A value that really changes now costs a read as well as a write, and a brand new record filled through these setters pays that for every non-default value. I accept this because the read touches a single value in a row that is already at hand, while a write has to be carried through the transaction. If profiling ever shows that first-time filling dominates, that balance is the thing to revisit.

Callers can notice a few differences. Assigning an equal value to a managed object outside a write transaction is rejected today, and will pass quietly because no write is attempted; a different value is still rejected. The same holds for any other refusal the proxy's setter makes, for instance on a primary key, if one of these fields is one. Change listeners probably will not wake for a refresh that alters nothing. I consider all of these consistent with nothing having changed.

On a plain instance the one visible effect is identity. If sign holds one String and an equal but distinct String is set, the getter keeps returning the first. Strings are immutable, so only code comparing them with == could notice, and such code would already be fragile. The comment on setSign has to change in the same step, since it currently says that a managed object accepts the call only inside a write transaction and that a plain one simply assigns.

A test does not need a database for the core behaviour. A small subclass that overrides realmSet$sign and realmSet$doctorRedDot to count calls before delegating is enough: equal values must leave the count alone, different ones must raise it by one, and the four null combinations should each be pinned. It is also worth having the subclass keep its values outside the inherited fields, so that a setter comparing against the field instead of realmGet$ fails. A managed case, setting an equal value outside a transaction, would settle the remaining difference.

@@ -1,11 +1,17 @@
 /*
  * Stores one health record as a Realm model of eighteen values: eight strings, three ints and
- * seven fields whose types come from this same package. Every public getter and setter forwards to
- * a matching realmGet$ or realmSet$ method instead of touching its field. A Realm proxy subclass
- * can therefore override those pairs to read and write the stored row, while a plain instance
- * simply uses its own fields. The constructor gives a proxy its Realm context before any accessor
- * can run. Because the class is Serializable, it is written field by field, which bypasses the
- * realmGet$ methods.
+ * seven fields whose types come from this same package. Every public getter and setter works
+ * through the matching realmGet$ or realmSet$ method instead of touching its field. A Realm proxy
+ * subclass can therefore override those pairs to read and write the stored row, while a plain
+ * instance simply uses its own fields.
+ *
+ * The string and int setters read the current value first and call realmSet$ only when the new
+ * value differs, so refreshing a stored record writes only what has changed. The check sits in the
+ * public setters because a proxy replaces the realmSet$ methods. The seven object setters always
+ * call realmSet$, since an object passed in may differ from the stored one in its own contents.
+ *
+ * The constructor gives a proxy its Realm context before any accessor can run. Because the class is
+ * Serializable, it is written field by field, which bypasses the realmGet$ methods.
  */
 package solrato.realm.bean;
 
@@ -61,11 +67,15 @@
     }
 
     /**
-     * On a managed object Realm accepts this call only inside a write transaction. On an unmanaged
-     * one it is a plain assignment, and null is stored as given.
+     * Does nothing when the given text equals the current one. Otherwise a managed object accepts
+     * the call only inside a write transaction, while an unmanaged one simply assigns its field.
+     * Null is a value like any other: it replaces a text, and is skipped only when the current
+     * value is null already.
      */
     public void setSign(String sign) {
-        realmSet$sign(sign);
+        if (!isSameText(realmGet$sign(), sign)) {
+            realmSet$sign(sign);
+        }
     }
 
     /**
@@ -87,8 +97,14 @@
         return realmGet$expressEdition();
     }
 
+    /**
+     * Does nothing when the given number is the current one. That includes 0 on a record where the
+     * number was never set, because the getter returns 0 in both cases.
+     */
     public void setExpressEdition(int expressEdition) {
-        realmSet$expressEdition(expressEdition);
+        if (realmGet$expressEdition() != expressEdition) {
+            realmSet$expressEdition(expressEdition);
+        }
     }
 
     public HealthVo getHealthVo() {
@@ -120,7 +136,9 @@
     }
 
     public void setMoxibustionUrl(String moxibustionUrl) {
-        realmSet$moxibustionUrl(moxibustionUrl);
+        if (!isSameText(realmGet$moxibustionUrl(), moxibustionUrl)) {
+            realmSet$moxibustionUrl(moxibustionUrl);
+        }
     }
 
     public String getChineseMedicine() {
@@ -128,7 +146,9 @@
     }
 
     public void setChineseMedicine(String chineseMedicine) {
-        realmSet$chineseMedicine(chineseMedicine);
+        if (!isSameText(realmGet$chineseMedicine(), chineseMedicine)) {
+            realmSet$chineseMedicine(chineseMedicine);
+        }
     }
 
     public String getAboutSleep() {
@@ -136,7 +156,9 @@
     }
 
     public void setAboutSleep(String aboutSleep) {
-        realmSet$aboutSleep(aboutSleep);
+        if (!isSameText(realmGet$aboutSleep(), aboutSleep)) {
+            realmSet$aboutSleep(aboutSleep);
+        }
     }
 
     public String getReportDemo() {
@@ -144,7 +166,9 @@
     }
 
     public void setReportDemo(String reportDemo) {
-        realmSet$reportDemo(reportDemo);
+        if (!isSameText(realmGet$reportDemo(), reportDemo)) {
+            realmSet$reportDemo(reportDemo);
+        }
     }
 
     public VisceralGeneral getVisceralGeneral() {
@@ -168,7 +192,9 @@
     }
 
     public void setIsSignAgreement(int isSignAgreement) {
-        realmSet$isSignAgreement(isSignAgreement);
+        if (realmGet$isSignAgreement() != isSignAgreement) {
+            realmSet$isSignAgreement(isSignAgreement);
+        }
     }
 
     public String getDefaultAgreementFile() {
@@ -176,7 +202,9 @@
     }
 
     public void setDefaultAgreementFile(String defaultAgreementFile) {
-        realmSet$defaultAgreementFile(defaultAgreementFile);
+        if (!isSameText(realmGet$defaultAgreementFile(), defaultAgreementFile)) {
+            realmSet$defaultAgreementFile(defaultAgreementFile);
+        }
     }
 
     public String getAlreadyAgreementFile() {
@@ -184,7 +212,9 @@
     }
 
     public void setAlreadyAgreementFile(String alreadyAgreementFile) {
-        realmSet$alreadyAgreementFile(alreadyAgreementFile);
+        if (!isSameText(realmGet$alreadyAgreementFile(), alreadyAgreementFile)) {
+            realmSet$alreadyAgreementFile(alreadyAgreementFile);
+        }
     }
 
     public WearService getWearService() {
@@ -200,7 +230,9 @@
     }
 
     public void setDoctorRedDot(int doctorRedDot) {
-        realmSet$doctorRedDot(doctorRedDot);
+        if (realmGet$doctorRedDot() != doctorRedDot) {
+            realmSet$doctorRedDot(doctorRedDot);
+        }
     }
 
     public String getTemperatureDescribe() {
@@ -208,7 +240,19 @@
     }
 
     public void setTemperatureDescribe(String temperatureDescribe) {
-        realmSet$temperatureDescribe(temperatureDescribe);
+        if (!isSameText(realmGet$temperatureDescribe(), temperatureDescribe)) {
+            realmSet$temperatureDescribe(temperatureDescribe);
+        }
+    }
+
+    /**
+     * Tells the string setters whether a write would change anything; two nulls count as the same.
+     * Callers pass the result of realmGet$, never the field, which is not the storage on a proxy.
+     * Keep this private: a non-private method would alter the default serial version id of the
+     * class.
+     */
+    private static boolean isSameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     /**
